Pulling up for more items can cost the user the list already loaded. If that load fails, the whole screen becomes the error page, although the earlier items are still there; being told the result is empty covers them in the same way. A further page that is not an ArrayList crashes instead of being appended. A failed or empty load of more items should just end the refresh animation and leave the loaded items on screen, and any List should be appendable. With no items loaded, on a failed pull-down refresh, or after a full reload, the error and empty pages should appear as they do today.

The list screen has two kinds of load, and the present callbacks treat them alike. The refresh widget runs in mode BOTH, so a pull at either end reaches loadData, and the listener's flag is passed on as isRefresh. A true flag means loading from scratch, and a false flag probably means the user pulled at the bottom for more items. Once loadData is called, nothing in the class remembers which kind it was.

That matters most in showError. It calls onRefreshComplete on the refresh layout and then showError on the loading layout, whatever was being loaded. It does not touch the adapter, so every item fetched earlier is still there, but the user no longer sees it. showEmptyView has the same shape, with showEmpty in place of showError.

Take an adapter that holds 20 items and a user who pulls at the bottom. The listener calls loadData(false), the request fails, and showError runs. Today the refresh animation ends and the error page replaces the 20 items. The retry button loads from scratch, so one failed request for items 21 onwards costs the user their place and the whole list. With the new code the same sequence ends the animation and calls showContent on the loading layout, so the 20 items stay and the user can pull again.

appendList has a different fault on the same path. It casts the incoming list to ArrayList, and that part of the cast is checked at runtime, although the parameter is declared as List. If a caller passes emptyList() because there is nothing further, the cast throws a ClassCastException before notifyDataSetChanged and finishLoading are reached. The result of subList fails in the same way. showList already copes with any List because it casts to List, and addAll needs nothing more than a collection, so I use the same cast in appendList. Passing emptyList() then adds nothing and finishes the load normally.

The fix for the pages needs one piece of state: whether the load now running was started by a pull for more items. I keep it in a private boolean, nextPagePending, and set it in the refresh listener to the negation of isPullToRefresh. The assignment has to come before loadData, because a presenter may report a failure synchronously, for example when it finds no network, and showError must already see the right value.

A simpler rule would be to show the error page only when the adapter is empty, with no flag at all. I reject it because of reload. Callers use reload to put the screen into its loading state, probably before asking for different data, and the adapter may still hold items from the previous query at that moment. If the new query failed, that rule would bring the old items back as though they answered it. So reload clears the flag, and a failure after it shows the error page as it does now.

A failed pull-down refresh deserves the same thought. The old items are still in the adapter there too, so keeping them would be possible. However, the user asked for a current list, and leaving the old one up in silence would suggest that the refresh worked. A failed further page makes nothing on screen out of date, so it is the only case I change. For a pull-down the flag is false, and the error page appears as before.

The adapter still has a say in one case. If the user pulls up while nothing is loaded, there is no list to preserve, and showing blank content after a failure would be worse than the error page. The condition is therefore that the flag is set and the adapter's items are not empty. With 0 items, a failed loadData(false) gives the error page both today and afterwards.

showContent, showError, showEmptyView and finishLoading all do the same two things: complete the refresh, then switch the loading layout to some page. I put that sequence in a private helper, endLoad, which takes the page to show. It works out whether the list must stay, clears the flag, completes the refresh, and then shows either the content or the requested page. For showContent and finishLoading both branches give the content page, so their visible result does not change. The benefit for those two is that the flag is cleared when a load ends.

appendList and showList also clear the flag themselves before they call finishLoading. That looks redundant, but finishLoading can be overridden, and the passenger flow list does override it. I should not assume that every override calls super. If one does not, a successful page would leave the flag set, and a later unrelated failure could be mistaken for a failed further page.

The flag must not outlive the view either. If the user pulls up and leaves before the answer arrives, the fragment may get a new view later while the adapter still holds its items. A failing first load on that new view would then wrongly count as a further page. Clearing the flag in onDestroyView, next to the view cache, prevents that.

Two limits remain. A subclass can call loadData(true) directly, as the custom audio configuration screen does, and the base class cannot observe that because loadData is abstract. If this happens while a further page is still pending, a failure keeps the list instead of showing the error page, which I accept as mild. Also, a presenter that calls finishLoading and then showError for one failure clears the flag first and still gets the error page. That is no worse than today, but the presenters should be checked for this order.

Staying on the list also means that the next attempt after a failure is another loadData(false) and not a retry from scratch. If a subclass advances its page counter before the request succeeds, that second pull would skip a page, so the subclasses that page need a look. The base class adds no message of its own; a subclass that wants to tell the user about the failure can do so in its own showError override.

Tests should drive a small concrete subclass through the refresh listener. With 20 items loaded, a pull with a false flag followed by showError must leave the content page up and all 20 items in the adapter, and showEmptyView must behave alike. The error page must still appear with a true flag, with 0 items, and when reload runs between the pull and the failure. A further case should pass emptyList() and a subList to appendList, and check the item count and that the refresh has ended. Finally, a pull left pending while the view is destroyed must not influence a failure on the recreated view.

@@ -2,7 +2,8 @@
  * Provides a fragment base that shows a presenter-fed list in a pull-to-refresh RecyclerView
  * inside a loading, content and error layout. Subclasses supply the layout id, views, adapter and
  * presenter. onViewCreated wires the refresh widget and the retry button to loadData, and the View
- * callbacks push results into the adapter and end the refresh animation. A per-view cache serves
+ * callbacks push results into the adapter and end the refresh animation. When a pull for more items
+ * fails or brings nothing, the items already loaded stay on screen. A per-view cache serves
  * findViewById lookups until the view is destroyed.
  */
 package com.hikvision.hikconnect.sdk.app.listfragment
@@ -35,6 +36,12 @@
     protected var refreshLayout: PullToRefreshRecyclerView? = null
 
     protected var loadingLayout: LoadingContentLayout? = null
+
+    /**
+     * True while a load started by a pull for more items is running. Such a load only extends the
+     * list, so its failure must not hide the items that are already shown.
+     */
+    private var nextPagePending = false
 
     /**
      * 获取布局ID
@@ -57,7 +64,11 @@
                 adapter = baseAdapter2
             }
             // Pulls at either end reach loadData, with the listener's flag passed on as isRefresh.
-            setOnRefreshListener { _, isPullToRefresh -> loadData(isPullToRefresh) }
+            setOnRefreshListener { _, isPullToRefresh ->
+                // Set before loading, because loadData may report a failure before it returns.
+                nextPagePending = !isPullToRefresh
+                loadData(isPullToRefresh)
+            }
             mode = com.hikvision.hikconnect.library.view.pulltorefresh.IPullToRefresh.Mode.BOTH
         }
         // Retry shows the loading state first, then loads from scratch.
@@ -67,12 +78,15 @@
     abstract fun loadData(isRefresh: Boolean)
 
     override fun appendList(list: List<*>) {
-        return baseAdapter2.run {
-            // The list must be an ArrayList at runtime; its elements are not checked against T.
-            items.addAll(list as ArrayList<T>)
+        // Any List will do; the cast is unchecked, so elements are not checked against T here.
+        val nextPage = list as List<T>
+        baseAdapter2.run {
+            items.addAll(nextPage)
             notifyDataSetChanged()
-            finishLoading()
-        }
+        }
+        // Cleared here as well, since a subclass may replace finishLoading.
+        nextPagePending = false
+        finishLoading()
     }
 
     override fun getAdapter(): BaseRecycleViewAdapter<*> = baseAdapter2
@@ -92,7 +106,12 @@
      */
     abstract fun createPresenter(): BasePresenter
 
+    /**
+     * Shows the loading state for a load from scratch. The items still in the adapter may belong to
+     * an earlier query, so a failure after this call shows the error page.
+     */
     fun reload() {
+        nextPagePending = false
         loadingLayout?.run { showLoading() }
     }
 
@@ -100,8 +119,7 @@
      * 展示内容
      */
     override fun showContent() {
-        refreshLayout?.onRefreshComplete()
-        loadingLayout?.showContent()
+        endLoad { it.showContent() }
     }
 
     /**
@@ -110,28 +128,50 @@
     override fun showList(list: List<*>) {
         // The cast is unchecked, so elements are not checked against T here.
         baseAdapter2.setItems(ArrayList<T>(list as List<T>))
+        // Cleared here as well, since a subclass may replace finishLoading.
+        nextPagePending = false
         finishLoading()
     }
 
     /**
      * 展示错误页面
+     *
+     * After a failed pull for more items the loaded list stays on screen instead.
      */
     override fun showError() {
+        endLoad { it.showError() }
+    }
+
+    /**
+     * 展示空页面
+     *
+     * After a pull for more items that brought nothing the loaded list stays on screen instead.
+     */
+    fun showEmptyView() {
+        endLoad { it.showEmpty() }
+    }
+
+    override fun finishLoading() {
+        endLoad { it.showContent() }
+    }
+
+    /**
+     * Ends the running load: stops the refresh animation and lets showPage choose the page to show.
+     * If the load was a pull for more items and there are items to keep, the content is shown
+     * whatever showPage asks for.
+     */
+    private inline fun endLoad(showPage: (LoadingContentLayout) -> Unit) {
+        // With no items there is nothing to keep, so the requested page is shown.
+        val keepList = nextPagePending && baseAdapter2.items.isNotEmpty()
+        nextPagePending = false
         refreshLayout?.onRefreshComplete()
-        loadingLayout?.showError()
-    }
-
-    /**
-     * 展示空页面
-     */
-    fun showEmptyView() {
-        refreshLayout?.onRefreshComplete()
-        loadingLayout?.showEmpty()
-    }
-
-    override fun finishLoading() {
-        refreshLayout?.onRefreshComplete()
-        loadingLayout?.showContent()
+        loadingLayout?.let { layout ->
+            if (keepList) {
+                layout.showContent()
+            } else {
+                showPage(layout)
+            }
+        }
     }
 
     private var viewCache37: HashMap<Int, View?>? = null
@@ -159,6 +199,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pull made on this view must not affect how a load on a recreated view ends.
+        nextPagePending = false
         // Clears the cache so a recreated view never gets views from the destroyed one.
         clearViewCache()
     }
